The full-width map tests only ever exercise the first ad. Nothing checks that a marker is drawn at its own ad's position rather than at the starting point, or that tapping the second marker previews the second ad and opens it with its own id. The 'pin1' marker and the 'streets' style, as stored in settings, are never checked on their own. An empty list of ads is never tried, and the fallback test does not confirm that markers still appear. Cover these cases so that the map screen's behaviour is checked for every ad it shows.

Today the test class builds the screen through start, which stores the map settings, a starting point of 35.7, 51.4 and a colour, serves the three-ad ADS payload, and sets up the activity. Every check on markers queries the map with a huge rectangle under the id "1". That query is written out twice: once in fullMapShowsTheAdsWithALocation and once in tapOnAMarkerPreviewsItsAd. The second test also inlines the projection of a feature's point back to screen coordinates. So the two ideas "all rendered markers" and "tap exactly on this marker" exist only as copied lines. Anyone adding a case would copy them a third time.

The coverage gaps follow from that. The first test checks that there are two features and what their titles are. It never checks where they are. A bug that placed every marker at the stored starting point 35.7, 51.4, or swapped lat and long, would pass, because the first ad happens to sit at exactly that starting point. Only the second ad, at 35.0, 51.0, can tell a correct placement from a wrong one, and its position is never read.

The tap test only ever taps feature 0. Its dialog shows "Red bike ..." and its intent carries postId "1". If the screen always previewed the first ad, or always passed the first id, regardless of which marker was hit, nothing would fail. The second ad is the natural witness. Its title "Old piano" is short enough not to be shortened, its content is "Collect it." and its id is "2". A tap on feature 1 should therefore show those two texts and start the single-ad screen with postId "2".

The settings mapping is half covered. 'dark' with 'pin2' is checked, and the unknown values fall back to streets-v11 and the default Mapbox pin. But the explicit values 'streets' and 'pin1' are never asserted, even though the tap test already stores them. A mapping that ignored 'pin1' and drew the default pin would not be caught. Since the fallback test shows that streets means "mapbox://styles/mapbox/streets-v11", I can assert that URI for the explicit 'streets' setting. I also compare the style image under "1" with the bitmap of R.drawable.pin1, the same way the existing test does for pin2.

An empty list of ads is a real case for this screen, and nothing covers it. The success path should still hide loading_ll, draw no markers, and open no dialog when the map is tapped. To serve a different payload I need start to take the ads. I keep start(String) with its current behaviour, delegating to a new two-argument form with ADS. That way the three existing calls stay unchanged, and the stored settings and the order of store, serve and build stay exactly as they are. The explanatory comment about why settings come first and the server comes before setup moves onto the two-argument method, where that work now happens. A NO_ADS constant holding "[]" sits next to ADS, with a short comment saying what it is for.

For the duplication I add three small private helpers. featuresOf(map) runs the huge-rectangle query under "1" and carries the comment that used to sit inline. tapOn(map, mapView, feature) casts the geometry to Point, projects it with map.getProjection().toScreenLocation and calls the static tap that is already imported. assertPoint(feature, latitude, longitude) compares the Point's latitude() and longitude() with a delta of 1e-6. All three use only calls that already appear in the file, so no new imports are needed. Because tap and mapOf are used in tests declaring throws Exception, I declare tapOn with throws Exception as well. That keeps it safe whatever tap declares.

I considered a different approach: parameterising the existing tests over several settings strings. The file has no parameterised runner and each test asserts different things, so separate focused tests read better. They also match the file's habit of one scenario per method with a descriptive name.

Here is a worked example under the present code. With ADS and "{style: 'dark', marker: 'pin2', zoom: '7'}", the first test passes as long as feature 0 is titled "Red bike ..." and feature 1 "Old piano", wherever they are drawn. With the new lines, feature 1 must also report latitude 35.0 and longitude 51.0, and feature 0 must report 35.7 and 51.4. A marker drawn at the camera centre for both ads now fails on the second assertPoint, since 35.7 differs from 35.0 by far more than 1e-6.

A second example concerns the tap test on feature 1. Under the present tests, tapping feature 1 is never tried. Under the new test, the dialog's title_tv must read "Old piano" and desc_tv "Collect it.", and the intent's postId must be "2". A screen that captured the first ad's id in its click listener would now produce "1" and fail.

There are edge cases to think through. At zoom 7 the two ads are 0.7 degrees of latitude and 0.4 of longitude apart, so their projected screen points are clearly separate. A tap on feature 1's exact location should not hit feature 0. For the empty list I tap the projection of the stored starting point 35.7, 51.4. In the three-ad case a marker sits there, so the absence of a dialog is meaningful only because there are no markers. I check ShadowDialog.getLatestDialog() is null. That mirrors the existing miss check at (5, 5), and as in that test it relies on Robolectric resetting dialogs between tests. I do not assert anything about error_ll on success, because the layout's initial state for it is not pinned down here.

The fallback test deserves sharpening too. The unknown style, marker and zoom should change only how the map looks, not which ads appear. So I add that featuresOf(map) still holds two features. I also assert the camera with assertCamera at 35.7, 51.4 and zoom 5, which pins the position as well as the zoom. I keep the existing zoom assertion as it is, so no check is dropped.

The tap test keeps all its assertions. Only the two inlined lines for finding and projecting the first marker become a single tapOn call on featuresOf(map).get(0). Its comment shortens to say that the tap lands on the first marker. The first test's inline comment about the rectangle moves into the helper's javadoc, so it is not lost.

Finally, the header comment lists what the tests check. It now has to mention marker positions, the preview for either ad, and the empty list, or it becomes incomplete. The ADS comment also notes that the second title is short enough to show whole, since the new tap test relies on that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-width map screen. Each test sets the server field, so stopServer
  * can shut it down afterwards. Most tests go through start, which stores map settings, a starting
- * point and a colour, serves three ads and builds the activity. The tests then check the markers,
- * style, pin image and camera, the preview dialog a marker tap opens and the screen it leads to,
- * and the error view when the request fails.
+ * point and a colour, serves three ads (or none) and builds the activity. The tests then check the
+ * markers and where they sit, style, pin image and camera, the preview dialog a tap on either
+ * marker opens and the screen it leads to, the empty map when there are no ads, and the error view
+ * when the request fails.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -50,11 +51,15 @@
 
     /**
      * The third ad has no lat or long, so the stub sends "" for both and the ad should stay off
-     * the map. The first title is long enough that the map shows it shortened.
+     * the map. The first title is long enough that the map shows it shortened; the second is short
+     * enough to show whole.
      */
     private static final String ADS = "[{id: '1', title: 'Red bike for sale', content: 'Little used.', image: '', lat: '35.7', long: '51.4'},"
             + "{id: '2', title: 'Old piano', content: 'Collect it.', image: '', lat: '35.0', long: '51.0'},"
             + "{id: '3', title: 'Flat to rent', content: 'No place.', image: ''}]";
+
+    /** No ads at all, so the map should come up without markers but no longer loading. */
+    private static final String NO_ADS = "[]";
 
     private StubApiServer server;
 
@@ -64,14 +69,40 @@
         server.stop();
     }
 
+    private ActivityFullWidthMap start(String mapSettings) throws Exception {
+        return start(mapSettings, ADS);
+    }
+
     /**
      * Settings are stored before the activity is built, because it reads them while starting. The
      * server is up before setup, so the request for ads finds it.
      */
-    private ActivityFullWidthMap start(String mapSettings) throws Exception {
+    private ActivityFullWidthMap start(String mapSettings, String ads) throws Exception {
         store("mapSettings", mapSettings, "mapLatitude", "35.7", "mapLongitude", "51.4", "appColor", "FF5722");
-        server = serve(ADS);
+        server = serve(ads);
         return Robolectric.buildActivity(ActivityFullWidthMap.class).setup().get();
+    }
+
+    /**
+     * The huge rectangle covers the whole screen, so this returns every rendered feature queried
+     * under the id "1".
+     */
+    private static List<Feature> featuresOf(MapboxMap map) {
+        return map.queryRenderedFeatures(new RectF(-1e9f, -1e9f, 1e9f, 1e9f), "1");
+    }
+
+    /**
+     * The feature's point is projected back to the screen, so the tap lands exactly on its marker.
+     */
+    private static void tapOn(MapboxMap map, View mapView, Feature feature) throws Exception {
+        Point point = (Point) feature.geometry();
+        tap(mapView, map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude())));
+    }
+
+    private static void assertPoint(Feature feature, double latitude, double longitude) {
+        Point point = (Point) feature.geometry();
+        assertEquals(latitude, point.latitude(), 1e-6);
+        assertEquals(longitude, point.longitude(), 1e-6);
     }
 
     @Test
@@ -79,13 +110,14 @@
         ActivityFullWidthMap activity = start("{style: 'dark', marker: 'pin2', zoom: '7'}");
         MapboxMap map = mapOf(activity);
 
-        // The huge rectangle covers the whole screen, so this returns every rendered feature
-        // queried under the id "1".
-        List<Feature> features = map.queryRenderedFeatures(new RectF(-1e9f, -1e9f, 1e9f, 1e9f), "1");
+        List<Feature> features = featuresOf(map);
         // Two, not three, because the third ad has no location.
         assertEquals(2, features.size());
         assertEquals("Red bike ...", features.get(0).getStringProperty("title"));
         assertEquals("Old piano", features.get(1).getStringProperty("title"));
+        // Each marker sits at its own ad's lat and long, not at the starting point.
+        assertPoint(features.get(0), 35.7, 51.4);
+        assertPoint(features.get(1), 35.0, 51.0);
         assertEquals("mapbox://styles/mapbox/dark-v10", map.getStyle().uri);
         assertTrue(bitmapOf(activity, R.drawable.pin2).sameAs(map.getStyle().images.get("1")));
         // The camera starts at the stored point 35.7, 51.4, at the zoom of 7 given in mapSettings.
@@ -105,10 +137,8 @@
         tap(mapView, new PointF(5, 5));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The first marker's point is projected back to the screen, so the tap lands exactly on
-        // it.
-        Point point = (Point) map.queryRenderedFeatures(new RectF(-1e9f, -1e9f, 1e9f, 1e9f), "1").get(0).geometry();
-        tap(mapView, map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude())));
+        // The tap lands exactly on the first marker.
+        tapOn(map, mapView, featuresOf(map).get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Red bike ...", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Little used.", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
@@ -124,6 +154,45 @@
     }
 
     @Test
+    public void tapOnTheSecondMarkerPreviewsTheSecondAd() throws Exception {
+        ActivityFullWidthMap activity = start("{style: 'streets', marker: 'pin1', zoom: '7'}");
+        MapboxMap map = mapOf(activity);
+
+        // "Old piano" is short enough that the preview shows it whole.
+        tapOn(map, activity.findViewById(R.id.mapView), featuresOf(map).get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Old piano", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Collect it.", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
+
+        dialog.findViewById(R.id.card_show_more).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySingleAdvertise.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("postId"));
+    }
+
+    @Test
+    public void streetsStyleAndFirstPinAreTakenFromTheSettings() throws Exception {
+        ActivityFullWidthMap activity = start("{style: 'streets', marker: 'pin1', zoom: '7'}");
+        MapboxMap map = mapOf(activity);
+
+        assertEquals("mapbox://styles/mapbox/streets-v11", map.getStyle().uri);
+        assertTrue(bitmapOf(activity, R.drawable.pin1).sameAs(map.getStyle().images.get("1")));
+        assertCamera(map, 35.7, 51.4, 7);
+    }
+
+    @Test
+    public void emptyAdListShowsTheMapWithoutMarkers() throws Exception {
+        ActivityFullWidthMap activity = start("{style: 'dark', marker: 'pin2', zoom: '7'}", NO_ADS);
+        MapboxMap map = mapOf(activity);
+
+        assertEquals(0, featuresOf(map).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_ll).getVisibility());
+        // With ads, a marker would sit at the starting point; here a tap there opens nothing.
+        tap(activity.findViewById(R.id.mapView), map.getProjection().toScreenLocation(new LatLng(35.7, 51.4)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedRequestShowsTheErrorInPlaceOfLoading() throws Exception {
         // Stopping the server at once leaves its port closed, so the screen's request fails.
         server = serve(ADS);
@@ -146,5 +215,8 @@
         assertEquals("mapbox://styles/mapbox/streets-v11", map.getStyle().uri);
         assertTrue(bitmapOf(activity, R.drawable.mapbox_marker_icon_default).sameAs(map.getStyle().images.get("1")));
         assertEquals(5, map.getCameraPosition().zoom, 1e-9);
+        assertCamera(map, 35.7, 51.4, 5);
+        // The fallbacks change only how the map looks, so both located ads still show.
+        assertEquals(2, featuresOf(map).size());
     }
 }
